On the search screen, a search runs only when the user taps the magnifier icon or a suggested keyword. Pressing the search or Enter key on the soft keyboard after typing does nothing useful, which is what most users try first. The keyboard also stays open over the results after a search starts, so the result panel is partly covered. I'd like the keyboard's search key to run the same search as the icon, with the same handling of an empty box. Any search started from the screen should also close the keyboard.

Today the typed term reaches the server by one route only. The `R.id.imageView2` case in `onClick` copies `editText1.getText().toString()` into `keyWord` and calls `get()`. The other route is a tap on the keyword grid, which puts the tapped string into both the box and `keyWord` and then calls `get()`. `editText1` has no editor action listener. Whatever the keyboard's action button or Enter key does is left to the platform default. For a single-line box that is probably nothing at all, and for a multi-line one it would insert a newline. Either way no search starts.

So the missing piece is a listener on `editText1` that treats the IME search action as equivalent to tapping the icon. The icon's two lines, reading the box and calling `get()`, would then be needed in two places. I don't want to copy them. If a third entry point ever appears, the copies could drift: one might trim the term and another not, and the "more" screens opened from `re1`–`re3` depend on `keyWord` being exactly the term that produced the visible results. I'll pull those two lines into one small private method that reads the box, hides the keyboard and calls `get()`. The icon case and the new listener will both call it.

The other option is to have the listener call `onClick(imageView2)`. I'm not doing that. `onClick` first calls `super.onClick(v)` in the base activity, and that code probably does its own work per view id, so routing keyboard events through it would be indirect and could trigger side effects nobody intended. Calling a named method is clearer.

For the listener I accept `EditorInfo.IME_ACTION_SEARCH`. I also accept a hardware or soft Enter key event, because the layout may not set `imeOptions` to the search action, and I can't change that from this class. An Enter key arrives as a down and an up event. I search only on `ACTION_DOWN` but return true for both, so the up event can't insert a newline or move focus afterwards. The `event` argument is null for plain IME actions, so the Enter check has to test for null first. Any other action returns false and keeps its default behaviour, for example a "next" action if the layout ever uses one.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `editText1`'s window token. That token is valid while the activity is showing, which is the only time these callbacks run. `getSystemService` is null-checked to be safe. I put this in a second small method so the grid tap can call it as well. A user might type part of a word, open the keyboard and then tap a suggestion, and the keyboard should close then too. The grid handler keeps its current order: fill the box, set `keyWord`, then search, with the hide call placed just before `get()`.

The empty-box case stays as it is. With an empty box the icon sets `keyWord` to "" and `get()` then sends no `keyWord` parameter. The keyboard path now goes through the same method, so pressing search on an empty box sends the same parameterless request the icon sends today. I deliberately don't add trimming or an empty check. That would change what the icon does and what the "more" screens receive, and the task doesn't ask for it.

Here are two examples. Suppose the user types "面试" and presses the keyboard's search key. Today `keyWord` stays at its previous value, which is "" on a fresh screen, and no request is sent. Afterwards `keyWord` becomes "面试", the keyboard closes, the progress dialog shows, and on code 2 the three lists are refilled and the result panel replaces the keyword panel. Now suppose the user taps the icon with "面试" in the box. Today and afterwards `keyWord` is "面试" and `get()` runs. The only difference is that the keyboard now closes.

Other things need adjusting as well. The comment in the `imageView2` case says `keyWord` comes from the box there and from a tapped key. It has to mention the keyboard path too, or it becomes incomplete. The grid comment should note that the keyboard is hidden. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported, and `TextView.OnEditorActionListener` is nested in `TextView`. Nothing here changes the request, the stored "rKey" cache, or the broadcast handling. `SearchActivity` is started from elsewhere with a plain intent, and that is unaffected.

A test should check these cases. Sending `IME_ACTION_SEARCH` to `editText1` with text in it sets `keyWord` to that text and issues one search request. An Enter key pair (down then up) issues exactly one request, not two. An empty box sends the request with no `keyWord` parameter, just as the icon does. An unrelated action such as `IME_ACTION_NEXT` is not consumed. After any of the three triggers the soft keyboard should no longer be shown.

One risk is a double search if the IME sends both the search action and an Enter key event for the same press. In practice IMEs send one or the other for an action button, so I'll accept that and keep the listener simple rather than add debouncing state.

@@ -17,7 +17,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -246,6 +249,25 @@
 		imageView1.setOnClickListener(this);
 		imageView2.setOnClickListener(this);
 		textView1.setOnClickListener(this);
+		// The keyboard's search key (or Enter) runs the same search as the search icon.
+		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromBox();
+					return true;
+				}
+				// Enter arrives as a down and an up event; search once and swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromBox();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		re1.setVisibility(View.GONE);
 		re2.setVisibility(View.GONE);
 		re3.setVisibility(View.GONE);
@@ -291,6 +313,26 @@
 				turnActivity(VideoActivity.class, context, false, bundle);
 			}
 		});
+	}
+
+	/**
+	 * Takes keyWord from the box, hides the soft keyboard and calls get(); shared by the search
+	 * icon and the keyboard's search key so both search the same way.
+	 */
+	private void searchFromBox() {
+		keyWord = editText1.getText().toString();
+		hideKeyboard();
+		get();
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open, so it does not cover the results.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -577,10 +619,9 @@
 			editText1.setText(null);
 			break;
 		case R.id.imageView2:
-			// keyWord is taken from the box here (and from a tapped key), so the "more" screens keep
-			// the term that produced the results on screen.
-			keyWord = editText1.getText().toString();
-			get();
+			// keyWord is taken from the box here, by the keyboard's search key and from a tapped key,
+			// so the "more" screens keep the term that produced the results on screen.
+			searchFromBox();
 			break;
 		// The three headers open the same screen with search type 0, 1 or 2 and the keyWord of the
 		// last search.
@@ -675,9 +716,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Tapping a key fills the edit box, makes it the keyword and calls get().
+				// Tapping a key fills the edit box, makes it the keyword, closes the keyboard and
+				// calls get().
 				editText1.setText(dataG.get(position));
 				keyWord = dataG.get(position);
+				hideKeyboard();
 				get();
 			}
 		});
